Joining and leaving a community each carry their own copy of the code that turns the use case response into a member count and an outcome state. The rule that an unsuccessful response leaves the count alone is only written down for joining, and the copies can drift apart. State that rule once for both actions, with everything observers receive staying the same.

After the use case answers, both the join and the leave coroutine run the same branch. If `response.state` equals the action's success state, they post `response.data` to `memberCountLiveData` and then post that success state to `uiStateEvent`. Otherwise they post only the action's failure state. The two copies differ in nothing but the pair of `CommunityDetailState` values. The comment explaining that any other response state counts as a failure sits in the join copy alone, so a reader of the leave code has to work out that the same rule holds there. A later change to how a result is published would also have to be made twice.

I want one private function that receives the response's state, its data, and the success and failure states of the action, and that contains the branch. The comment moves there and is worded for both actions. Each coroutine still posts `LOADING_JOIN` and makes its own request, because those lines say which action is running, and the leave path calls `unjoinCommunity` rather than `joinCommunity`. I considered moving the whole coroutine, including its `try` and `catch`, into a shared function that takes the request as a lambda. That would reindent nearly everything in both actions, and it would touch the launch and error handling, which are not where the rule about outcomes lives.

Passing the two values separately also means the new function does not have to name the response type. I make the parameters for the state and the count nullable, because the present lines would accept null in either position and I do not want to add a restriction here. A null state does not equal a success state, so it ends in the failure branch as it does now. A null count that arrives with a success state is still handed to `postValue`.

Take a leave response with state `SUCCESS_LEAVE` and data 41. The present lines post 41 to `memberCountLiveData` and then `SUCCESS_LEAVE` to `uiStateEvent`, and the shared function posts the same two values in the same order. Take a join response whose state is `FAILURE_JOIN`. Today only `FAILURE_JOIN` is posted and the count is not touched, and the new lines do exactly that. A mismatched state, such as `SUCCESS_LEAVE` coming back from a join, also still gives `FAILURE_JOIN`, since the comparison is against the success state of the action that asked.

The main risk is passing the wrong pair of states, because both parameters have the same type and the compiler would not notice a swap. A test should therefore cover success and failure for join and for leave, checking the exact outcome state each time. It should also check that the count changes only on success and is posted before the outcome. `CommunityDetailFragment` obtains this view model and needs no change, because the new function is private and the posted values stay as they are.

@@ -99,14 +99,10 @@
             viewModelScope.launch(Dispatchers.IO + getCoroutineErrorHandler()) {
                 uiStateEvent.postValue(CommunityDetailState.LOADING_JOIN)
                 val response = communityDetailUseCase.joinCommunity(communityId, memberCount)
-                // Any response state other than SUCCESS_JOIN is posted as FAILURE_JOIN and leaves
-                // memberCountLiveData unchanged.
-                if (response.state == CommunityDetailState.SUCCESS_JOIN) {
-                    memberCountLiveData.postValue(response.data)
-                    uiStateEvent.postValue(CommunityDetailState.SUCCESS_JOIN)
-                } else {
-                    uiStateEvent.postValue(CommunityDetailState.FAILURE_JOIN)
-                }
+                postMembershipOutcome(
+                    response.state, response.data,
+                    CommunityDetailState.SUCCESS_JOIN, CommunityDetailState.FAILURE_JOIN
+                )
             }
         } catch (exception: java.lang.Exception) {
             handleError(exception)
@@ -119,15 +115,31 @@
                 // Leaving reuses LOADING_JOIN as its loading state.
                 uiStateEvent.postValue(CommunityDetailState.LOADING_JOIN)
                 val response = communityDetailUseCase.unjoinCommunity(communityId, memberCount)
-                if (response.state == CommunityDetailState.SUCCESS_LEAVE) {
-                    memberCountLiveData.postValue(response.data)
-                    uiStateEvent.postValue(CommunityDetailState.SUCCESS_LEAVE)
-                } else {
-                    uiStateEvent.postValue(CommunityDetailState.FAILURE_LEAVE)
-                }
+                postMembershipOutcome(
+                    response.state, response.data,
+                    CommunityDetailState.SUCCESS_LEAVE, CommunityDetailState.FAILURE_LEAVE
+                )
             }
         } catch (exception: java.lang.Exception) {
             handleError(exception)
+        }
+    }
+
+    /**
+     * Any response state other than [successState] is posted as [failureState] and leaves
+     * memberCountLiveData unchanged.
+     */
+    private fun postMembershipOutcome(
+        responseState: CommunityDetailState?,
+        newMemberCount: Int?,
+        successState: CommunityDetailState,
+        failureState: CommunityDetailState
+    ) {
+        if (responseState == successState) {
+            memberCountLiveData.postValue(newMemberCount)
+            uiStateEvent.postValue(successState)
+        } else {
+            uiStateEvent.postValue(failureState)
         }
     }
 
